The Cloud tab test covers only one session: a wrong password, a correct sign-in, then sign-out. Nothing checks that signing in again after logout works. A stale flag, an account that is not reloaded, or a device list that stays empty in the second session would all go unnoticed. The failed attempt is also only half checked: it must not put a user into the drawer or bring any cameras. I want coverage for a full sign-in, sign-out, sign-in cycle that ends with the same user, balance and device count, and a stricter check of the failed login.

The single test sets up the stub cloud, stores only its host, launches the app and switches to the Cloud tab. It then drives the login form twice and signs out. After the wrong password it checks the state label against the app's login-error string and that the cloud is offline. Nothing else is checked about that state. A broken failure path could still write the typed e-mail into the drawer's user label or keep cameras around, and the test would not notice.

The larger gap is the second session. The whole point of the sign button is that it toggles: signed out, it logs in; signed in, it logs out. The test presses it to log out once and stops there. Whether a fresh login after logout brings back the account and devices is never exercised. That is the path where leftover state from the first session is most likely to cause trouble.

I want a second test that signs in, signs out and signs in again, then checks the user label, the balance and the device count for the new session. To avoid copying the setup, I move the preference writes, the launch, the tab switch, the idle and the ScreenCloud check into a helper that returns the activity. The comment explaining why only the host is stored moves into that helper's javadoc. The first test then opens with one call and its checks stay as they were.

The polls also need helpers, and here the current wait for a finished login is too weak to reuse. It waits for cloud.areUpdatedDevices and for the balance label to start with "1500". In a second session both can already be true before the new login has done anything. areUpdatedDevices is probably not reset on logout, and nothing I can see clears the balance label when signing out. Only the user label is known to be emptied, because the test asserts it equals "" after logout.

So in the re-login case the old condition could be satisfied at the first poll, with the flag true and the label still reading 1500 from the first session. The assertions would then run against leftovers. The new wait additionally requires cloud.isOnline() and that the drawer's user label equals the login. After logout that label is "", so the poll cannot pass until the new session has written "owner@example.test" back.

In the first test these extra conditions only make the wait stricter. The test already asserts isOnline and the user label right after the poll, so they must hold by then anyway. No check is loosened.

The logout wait becomes a helper with exactly the current condition: the cloud is offline and the user label is empty. The first test calls it in place of the inline poll, and its assertions after it are unchanged, including the "Signed out" text. I keep that literal as it stands rather than guessing a string resource for it. A small helper reads a TextView's text by id, so the new assertions stay on one line.

After the wrong password, the first test now also asserts that the drawer's user label is "" and that cloud.hasCameras() is false. An empty label is the signed-out look that the test already relies on after logout. Before any successful login it is probably the same, so the check pins down that a rejected login leaves the drawer untouched.

The second test signs in with the right password and waits. It signs out and checks that the cameras are gone and the state reads "Signed out". Then it signs in again and asserts online, two devices in total across getCloudCameraServices and getTrassirModels, the user label and the balance prefix. It repeats the comment on why only the sum is checked. Cloud.getInstance() is a singleton that probably survives between test methods. So the new test ends with another logout and waits for it, which leaves the cloud signed out just as the first test leaves it. The run order of the two tests then does not matter.

The helpers that poll or launch declare throws Exception, because the test methods already do and the Start calls may throw checked exceptions. The lambdas capture the helper parameters, which are effectively final. The file header and the class javadoc both describe one flow, so I extend each with a sentence about the second session so they stay true. No new imports are needed: everything used is already imported, and the tests keep the JUnit runner and the stub lifecycle in try/finally.

@@ -1,8 +1,9 @@
 /*
  * Logs in through the Cloud tab's form against the stub cloud, first with a wrong password and
  * then with the right one, and checks the connection state text, the drawer's user and balance
- * labels, and the device count. It then signs out with the same button. The Cloud singleton is
- * polled between steps, because login and the device update finish asynchronously.
+ * labels, and the device count. It then signs out with the same button. A second test signs in,
+ * out and in again to check that a new session brings the account and devices back. The Cloud
+ * singleton is polled between steps, because login and the device update finish asynchronously.
  */
 package dssl.client.cloud;
 
@@ -33,7 +34,7 @@
 /**
  * E-mail login on the Cloud tab (a wrong password first shows the app's error), then
  * home-find with a region redirect, weblogin, health and devices; the drawer shows the user and
- * balance; logout.
+ * balance; logout. Signing in again after logout restores the user, balance and devices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudLoginTest {
@@ -41,15 +42,7 @@
     public void loginShowsAccountAndDevicesThenLogout() throws Exception {
         Stubs stubs = Stubs.start();
         try {
-            // Only the cloud host is stored, without an account, so the app starts signed out and
-            // the login has to go through the form.
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putBoolean("preference_key_show_welcome_page", false)
-                    .putString("preference_key_cloud_globaldb", stubs.cloudHost()).commit();
-            Activity main = Start.launch(null);
-            ((BottomNavigationView) main.findViewById(R.id.bottom_tapbar)).setSelectedItemId(R.id.menu_action_cloud);
-            Start.idle(500);
-            assertTrue(MainActivity.current_screen instanceof ScreenCloud);
+            Activity main = openCloudTab(stubs);
             Cloud cloud = Cloud.getInstance();
             TextView state = main.findViewById(R.id.cloud_connection_state);
 
@@ -59,12 +52,13 @@
             Start.until(() -> cloud.last_error != null && main.getString(R.string.server_error_login).equals(state.getText().toString()), 30_000);
             assertEquals(main.getString(R.string.server_error_login), state.getText().toString());
             assertFalse(cloud.isOnline());
+            // A failed login leaves no user in the drawer and brings no cameras.
+            assertEquals("", label(main, R.id.navigation_bar_sign_state_label));
+            assertFalse(cloud.hasCameras());
 
             // Same fields and button as before; the new texts replace the wrong password.
             signIn(main, "owner@example.test", "cloudpass");
-            // The balance label starts with 1500 only once the account data has arrived from the
-            // stub, so the poll waits for that as well as for the devices.
-            Start.until(() -> cloud.areUpdatedDevices && ((TextView) main.findViewById(R.id.navigation_bar_balance_state_label)).getText().toString().startsWith("1500"), 60_000);
+            waitSignedIn(main, cloud, "owner@example.test");
             assertTrue(cloud.isOnline());
             // The account's two devices are split between cloud camera services and server models,
             // so only their sum is checked.
@@ -73,12 +67,45 @@
             assertTrue(((TextView) main.findViewById(R.id.navigation_bar_balance_state_label)).getText().toString().startsWith("1500"));
 
             ((MaterialButton) main.findViewById(R.id.cloud_sign_button)).performClick();
-            Start.until(() -> !cloud.isOnline() && ((TextView) main.findViewById(R.id.navigation_bar_sign_state_label)).getText().toString().isEmpty(), 30_000);
+            waitSignedOut(main, cloud);
             assertFalse(cloud.isOnline());
             assertFalse(cloud.hasCameras());
             assertEquals("", ((TextView) main.findViewById(R.id.navigation_bar_sign_state_label)).getText().toString());
             // After logout the cameras are gone and the drawer's user label is empty.
             assertEquals("Signed out", state.getText().toString());
+        } finally {
+            stubs.stop();
+        }
+    }
+
+    @Test
+    public void signInAgainAfterLogoutRestoresAccountAndDevices() throws Exception {
+        Stubs stubs = Stubs.start();
+        try {
+            Activity main = openCloudTab(stubs);
+            Cloud cloud = Cloud.getInstance();
+            TextView state = main.findViewById(R.id.cloud_connection_state);
+
+            signIn(main, "owner@example.test", "cloudpass");
+            waitSignedIn(main, cloud, "owner@example.test");
+            ((MaterialButton) main.findViewById(R.id.cloud_sign_button)).performClick();
+            waitSignedOut(main, cloud);
+            assertFalse(cloud.hasCameras());
+            assertEquals("Signed out", state.getText().toString());
+
+            // The second session must not pass on leftovers of the first one: the poll needs the
+            // user label filled again, and logout has emptied it.
+            signIn(main, "owner@example.test", "cloudpass");
+            waitSignedIn(main, cloud, "owner@example.test");
+            assertTrue(cloud.isOnline());
+            // The two devices are split between cloud camera services and server models.
+            assertEquals(2, cloud.getCloudCameraServices().size() + cloud.getTrassirModels().size());
+            assertEquals("owner@example.test", label(main, R.id.navigation_bar_sign_state_label));
+            assertTrue(label(main, R.id.navigation_bar_balance_state_label).startsWith("1500"));
+
+            // Leaves the Cloud singleton signed out, as the other test does.
+            ((MaterialButton) main.findViewById(R.id.cloud_sign_button)).performClick();
+            waitSignedOut(main, cloud);
         } finally {
             stubs.stop();
         }
@@ -93,4 +120,38 @@
         ((EditText) main.findViewById(R.id.cloud_editable_password)).setText(password);
         ((MaterialButton) main.findViewById(R.id.cloud_sign_button)).performClick();
     }
+
+    /**
+     * Stores only the cloud host, without an account, so the app starts signed out and the login
+     * has to go through the form; then launches the app and opens the Cloud tab.
+     */
+    private static Activity openCloudTab(Stubs stubs) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("preference_key_show_welcome_page", false)
+                .putString("preference_key_cloud_globaldb", stubs.cloudHost()).commit();
+        Activity main = Start.launch(null);
+        ((BottomNavigationView) main.findViewById(R.id.bottom_tapbar)).setSelectedItemId(R.id.menu_action_cloud);
+        Start.idle(500);
+        assertTrue(MainActivity.current_screen instanceof ScreenCloud);
+        return main;
+    }
+
+    /**
+     * Waits for a finished login: online, devices updated, the drawer showing the user, and the
+     * balance starting with 1500, which happens only once the account data has arrived.
+     */
+    private static void waitSignedIn(Activity main, Cloud cloud, String login) throws Exception {
+        Start.until(() -> cloud.isOnline() && cloud.areUpdatedDevices
+                && login.equals(label(main, R.id.navigation_bar_sign_state_label))
+                && label(main, R.id.navigation_bar_balance_state_label).startsWith("1500"), 60_000);
+    }
+
+    /** Waits until the Cloud is offline and the drawer's user label is empty. */
+    private static void waitSignedOut(Activity main, Cloud cloud) throws Exception {
+        Start.until(() -> !cloud.isOnline() && label(main, R.id.navigation_bar_sign_state_label).isEmpty(), 30_000);
+    }
+
+    private static String label(Activity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
 }
